When the filter response leaves out the price or location limits, they read as 0, and the filter screen cannot easily tell that from a range a user can choose within. Let callers ask whether each of these two ranges is usable, so a meaningless control need not be offered. Existing values and parsing stay unchanged.

The numeric bounds stay 0 when their JSON keys are absent, as the comment above the fields says, and the getters hand that 0 on without any hint. FilterViewModel passes both price bounds straight to showRange and the upper location bound to showPriceRange, so a response without limits probably ends up as a control running from 0 to 0. Every caller that wants to avoid this has to compare the bounds itself.

I want the answer to live next to the bounds, as one boolean question for price and one for location. The test is simply that the maximum is greater than the minimum. Comparing the maximum with 0 would be weaker: it would accept a range whose two ends are equal, where there is nothing to choose. Turning the bounds into nullable Integer values would separate absent from zero, but it would change what the getters return and put unboxing risks on callers that use them as int today. I limit this to price and location because those are the two ranges the view model hands to the view.

With both price keys missing, getPrice_range_max returns 0 today and nothing marks it as absent; with the new method, hasPriceRange returns false. With bounds of 100 and 900 the getters still return 100 and 900, and hasPriceRange returns true. If only the maximum is missing, 100 against 0 is also false. If only the minimum is missing, 0 to 900 counts as usable, which seems right because 0 is a sensible lower end.

The location bounds can be changed after parsing, so hasLocationRange has to compare the current values and not remember a result. A test should pin down missing keys, equal bounds, a normal range, and a location range that becomes usable after setLocation_range_max. The comment on the defaults should also say how a fully missing range reads. Nothing calls the new methods yet, so the screen behaves as before until its code adopts them.

@@ -48,6 +48,14 @@
         return price_range_max;
     }
 
+    /**
+     * True if the price bounds leave something to choose between; false if they are equal,
+     * reversed or both missing from the JSON.
+     */
+    public boolean hasPriceRange() {
+        return price_range_max > price_range_min;
+    }
+
     public int getProperty_rating_min() {
         return property_rating_min;
     }
@@ -77,7 +85,16 @@
     }
 
     /**
-     * Numeric bounds stay 0 when the JSON lacks their keys.
+     * Same check for the location bounds. It uses their current values, so it follows the
+     * setters.
+     */
+    public boolean hasLocationRange() {
+        return location_range_max > location_range_min;
+    }
+
+    /**
+     * Numeric bounds stay 0 when the JSON lacks their keys, so a price or location range with
+     * both keys missing is reported as no range.
      */
     @Expose
     @SerializedName("floor_area_min")
